The gallery's background refresh is tied only to the life of its view. It keeps downloading the feed every 20 seconds while the app sits in the background. It decides how to refresh from a gallery size captured once, when the view was made, and it ignores connectivity changes after that point. So a connection lost while the gallery is open shows no offline image, and one that comes back leaves the image in place. Refreshing should happen only while the gallery is on screen, and each refresh should follow the gallery's current contents and the current connection.

Today onCreateView builds a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 20000 ms. Every tick runs on the timer's own thread and posts a Runnable to a Handler made on the main thread. That Runnable starts a DBHandler download of the gallery feed. The timer is cancelled only in onDestroyView, so the polling lasts exactly as long as the view. When the user presses Home, or another activity covers ours, the fragment is paused and stopped but its view still exists. The gallery then keeps hitting the feed every 20 seconds for as long as the process lives in the background. That is the main weakness I want to fix.

The second problem is the captured `size`. The comment already admits that it is read once and never refreshed. If the gallery is empty when the view opens, every later tick keeps taking the first-load branch. That branch hands DBHandler the progress bar and the offline image, even after the first fetch has filled the list. If the gallery is non-empty at creation, the first-load branch can never be taken. The choice between the two branches is meant to depend on whether there is anything to show, so it should read the list at the moment of each fetch.

The third problem is connectivity. The offline image is shown only in onCreateView, when the view is made, and in the swipe listener. On a tick, `isOnline()` returning false simply skips the fetch. If the connection drops while the user is looking at the gallery, nothing tells them. If the image was shown at creation and the connection later returns, the else branch fetches and hides the progress bar but leaves the offline image up until someone taps it.

Timer and TimerTask add a background thread whose only job is to hop back to the main thread, so I drop them. Instead I use a single Runnable on a main-thread Handler that does the fetch and then reposts itself with postDelayed at a 20000 ms interval. I keep the interval in a constant. Because every scheduled run lives in that handler's queue, one removeCallbacks call stops the polling completely, and it does so on the main thread. A run can therefore never fire after onPause. The code itself also suggests a cheaper alternative: keep the Timer and cancel and recreate it in onPause and onResume. That still keeps a second thread, and a tick already posted before cancel could run after pause. The self-reposting Runnable avoids both problems.

The lifecycle hooks follow from that. The Runnable is created in onCreateView, because it belongs to a particular view's widgets. It is started in onResume and stopped in onPause. onDestroyView stops it again and drops the reference, so a retained fragment without a view cannot restart a stale task. The start path removes any pending copy before posting, so a resume that follows a resume cannot double the polling. It posts rather than running inline, which keeps the old behaviour of the first fetch arriving right away on the main loop. Returning from the background therefore refreshes at once, and later fetches follow every 20 seconds.

The fetch itself moves into one method, refreshGallery, and I keep the file's existing catch-all. The old comment justified that catch with getActivity() returning null after detach. That case can no longer occur on a tick, so I reword the comment around errors raised while starting the download, and I keep the swallow-and-retry behaviour. The method reads `isOnline()` and the current emptiness of GalleryManager's list on every call. When the list is empty it still passes progress and cantConnect to DBHandler. Otherwise it uses the two-argument DBHandler and hides the progress bar, exactly as the two old branches did.

For connectivity I keep a `wasOnline` field holding the state seen at the previous check, and I act only on transitions. Showing the offline image on every offline tick would undo the user's tap on it every 20 seconds. The tap listener exists precisely so the user can dismiss the image. So, on a change from online to offline, the image is shown and the progress bar is hidden, matching what onCreateView does for a view that opens offline. On a change from offline to online, the image is hidden, the progress bar comes back if there is still nothing to show, and the fetch starts.

onCreateView seeds `wasOnline` from the same `isOnline()` call that decides whether to show the offline image at creation. The first tick after onResume then sees no transition and does not repeat that work. The swipe listener takes the feed URL from the same constant. Its offline branch also records `wasOnline = false`, because it has just shown the image, and the next tick would otherwise treat this same loss as new. Its online branch leaves the field alone, so a reconnection that the user triggers by pulling is still tidied up by the next tick.

Example: the gallery is empty when the view opens, online, and the first fetch fills it with twelve names. Under the present lines every later tick still calls `new DBHandler(getActivity(), 1, progress, cantConnect)`, because `size` stays 0. Under the new lines the second tick finds the list non-empty, calls the two-argument DBHandler and hides the progress bar. The offline image is no longer handed to a background refresh of a gallery that already has pictures.

Second example: the gallery opens online with pictures, and then the connection drops. At present the following ticks find `isOnline()` false, do nothing, and the screen shows nothing amiss. With the new lines the next tick sees a change from online to offline, shows cantConnect and hides progress. If the user taps the image away, later offline ticks leave it hidden. When the connection returns, the first online tick hides it, if it is still up, and fetches as usual.

Edge cases follow. A configuration change with setRetainInstance(true) calls onPause and then onDestroyView, both of which stop the same task. The new view then builds a fresh Handler and Runnable, and onResume starts them. Moving to ImageFullScreen replaces the fragment, so onPause stops polling before the view goes. Coming back recreates the view and resumes polling. The adapter registration, the swipe spinner handling and the tap listener are untouched. The feed URL string is the same text as before, only held in one constant, so the server sees identical requests.

The file's header comment and the onDestroyView comment both describe the Timer and must be rewritten. The header now says polling runs while the fragment is resumed. It also says that each fetch reads the current contents and connection, and that the offline image follows connection changes. The unused Timer and TimerTask imports and the `timer` field go away. Handler is already imported. Nothing outside the class names these members. MainActivity only constructs Gallery, and the existing test only checks that a Gallery is shown, so both keep working.

A test should pin down three things. No DBHandler should start while the fragment is paused, and exactly one fetch should run right after it resumes. A tick after the list becomes non-empty should take the two-argument path and leave the progress bar gone. Switching the activity's reported connectivity from online to offline should make cantConnect visible on the next tick. A second offline tick after a tap should leave it hidden, and switching back online should hide it.

@@ -1,9 +1,12 @@
 /*
  * Shows gallery image names from GalleryManager's shared list as a grid of pictures loaded with
- * Picasso. While the view exists, a Timer fires every 20 seconds and posts work to the main thread
- * that starts a DBHandler download of the gallery feed. A pull on the swipe layout starts the same
- * download on demand. When offline, a tappable image is shown instead of the progress bar. Tapping
- * a picture replaces the screen with ImageFullScreen, opened on that picture among all the names.
+ * Picasso. While the fragment is resumed, a DBHandler download of the gallery feed starts at once
+ * and then every 20 seconds on the main thread; polling stops in onPause and when the view is
+ * destroyed. Each fetch looks at the gallery's current contents and the current connection. A pull
+ * on the swipe layout starts the same download on demand. When the connection is lost, a tappable
+ * image is shown instead of the progress bar, and it is hidden again once the connection returns.
+ * Tapping a picture replaces the screen with ImageFullScreen, opened on that picture among all the
+ * names.
  */
 package com.belnorel.festivaldagusto;
 
@@ -22,10 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Gallery extends Fragment {
+	// How long polling waits between two fetches of the gallery feed while the gallery is on screen.
+	private static final long POLL_INTERVAL_MS = 20000;
+	private static final String GALLERY_FEED_URL = "http://www.gallery-host.example/db_connect_gallery.php";
+	
 	private DBHandler dbhandler;
 	
 	private RecyclerView recycler;
@@ -34,12 +39,29 @@
 	private ProgressBar progress;
 	private ImageView cantConnect;
 	private SwipeRefreshLayout swipe;
-	private Timer timer;
+	private Handler pollHandler;
+	private Runnable pollTask;
+	// Connection state seen by the last check, so the offline image is shown or hidden only when
+	// the connection changes, not on every tick while it stays the same.
+	private boolean wasOnline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+	
+	// Polling runs only while the gallery is on screen; coming back to it fetches at once.
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
@@ -56,45 +78,20 @@
 		manager = new GridLayoutManager(getActivity(), DataStore.GALLERY_COLUMNS);
 		cantConnect = (ImageView) v.findViewById(R.id.cant_connect);
 		
-		// Read once when the view is made and never refreshed, so the first-load branch below is
-		// chosen only if the stored gallery was empty at that moment.
-		final int size = GalleryManager.get(getActivity()).getGalleryLists().size();
-		
-		// polls the gallery source every 20 seconds
-		final Handler handler = new Handler();
-		timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() {
+		// The fetch that polling repeats. It runs on the main thread and schedules its own next
+		// run, so removing its callbacks from pollHandler stops the polling completely. It is
+		// started in onResume and stopped in onPause and onDestroyView.
+		pollHandler = new Handler();
+		pollTask = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Any exception, such as getActivity() returning null after the fragment
-						// is detached, is dropped, and the next tick tries again.
-						try {
-							// With nothing to show yet, DBHandler is given the progress bar and
-							// the offline image; with images already present, the progress bar is
-							// hidden at once.
-							if (((MainActivity) getActivity()).isOnline() && size == 0) {
-								new DBHandler(getActivity(), 1, progress, cantConnect)
-										.execute("http://www.gallery-host.example/db_connect_gallery.php");
-							} else if (((MainActivity) getActivity()).isOnline()) {
-								new DBHandler(getActivity(), 1)
-										.execute("http://www.gallery-host.example/db_connect_gallery.php");
-								progress.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							;
-						}
-					}
-				});
+				refreshGallery();
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		};
-		// A delay of 0 and a period of 20000 ms: the first fetch starts right away, then one every
-		// 20 seconds until onDestroyView cancels the timer.
-		timer.schedule(doAsynchronousTask, 0, 20000);
-		
-		if (!((MainActivity) getActivity()).isOnline()) {
+		
+		wasOnline = ((MainActivity) getActivity()).isOnline();
+		if (!wasOnline) {
 			cantConnect.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 		}
@@ -114,10 +111,12 @@
 				if (((MainActivity) getActivity()).isOnline()) {
 					// When offline, the spinner is stopped here, since no DBHandler is started.
 					new DBHandler(getActivity(), 1, swipe, cantConnect)
-							.execute("http://www.gallery-host.example/db_connect_gallery.php");
+							.execute(GALLERY_FEED_URL);
 				} else {
 					cantConnect.setVisibility(View.VISIBLE);
 					swipe.setRefreshing(false);
+					// The offline image is already up, so the next tick need not show it again.
+					wasOnline = false;
 				}
 			}
 		});
@@ -127,11 +126,69 @@
 		return v;
 	}
 	
-	// The polling belongs to the view: it stops with it and starts again in onCreateView.
+	// The polling belongs to the view: it stops with it, and the next view's task starts in
+	// onResume.
 	@Override
 	public void onDestroyView() {
-		timer.cancel();
+		stopPolling();
+		pollTask = null;
 		super.onDestroyView();
+	}
+	
+	private void startPolling() {
+		if (pollTask != null) {
+			// Dropping any pending run first keeps a second resume from doubling the polling.
+			pollHandler.removeCallbacks(pollTask);
+			pollHandler.post(pollTask);
+		}
+	}
+	
+	private void stopPolling() {
+		if (pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+	}
+	
+	/**
+	 * Starts one download of the gallery feed. Whether DBHandler gets the progress bar and the
+	 * offline image depends on whether the gallery is empty right now, and the offline image is
+	 * shown or hidden when the connection has changed since the last check.
+	 */
+	private void refreshGallery() {
+		// Any exception, such as one thrown while starting the download, is dropped, and the next
+		// tick tries again.
+		try {
+			boolean online = ((MainActivity) getActivity()).isOnline();
+			boolean empty = GalleryManager.get(getActivity()).getGalleryLists().isEmpty();
+			if (!online) {
+				// Shown only when the connection has just been lost, so a tap that hid it holds
+				// until the connection comes back and is lost again.
+				if (wasOnline) {
+					cantConnect.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.GONE);
+				}
+			} else {
+				if (!wasOnline) {
+					// The connection is back: the offline image goes, and the progress bar
+					// returns while there is still nothing to show.
+					cantConnect.setVisibility(View.GONE);
+					if (empty) {
+						progress.setVisibility(View.VISIBLE);
+					}
+				}
+				// With nothing to show yet, DBHandler is given the progress bar and the offline
+				// image; with images already present, the progress bar is hidden at once.
+				if (empty) {
+					new DBHandler(getActivity(), 1, progress, cantConnect).execute(GALLERY_FEED_URL);
+				} else {
+					new DBHandler(getActivity(), 1).execute(GALLERY_FEED_URL);
+					progress.setVisibility(View.GONE);
+				}
+			}
+			wasOnline = online;
+		} catch (Exception e) {
+			;
+		}
 	}
 	
 	/**
